When the review endpoint answers with an HTTP error, or with a status other than 0 or 1, the feedback screen closes the progress HUD and then shows nothing. The rider cannot tell whether the rating was saved, and has no reason to try again. Every failed submission should end in an error dialog. A failure the server leaves unexplained should get a short generic message.

After `ApiClient.post` returns, `onResponse` always dismisses the progress HUD. Everything after that happens only inside `if (httpResponse.isSuccessful())`. A 4xx or 5xx reply therefore ends with the HUD gone and no message at all. The successful path has a quieter gap as well. `msg.what` is set only for status 0 (what 1) and status 1 (what 2). Any other status leaves the Message at its default what of 0. That is still sent, but `messageHandler` has no case for it, so it is ignored too. Status 1 with a missing message reaches `MessageUtils.showConfirm` with null text, which probably gives an empty dialog.

I want one rule: anything that is not a confirmed success becomes what 2. What 2 already shows the error dialog through `showConfirm` and leaves the rider on the screen to tap Submit again. So I build the Message before the success check and keep the server's text in a local variable. Status 0 stays what 1, and every other status becomes what 2. A non-2xx reply also becomes what 2, without reading the body. Then, if the outcome is an error and the text is null or blank, a new private constant supplies a fallback line. It goes next to `defaultLayoutName`, since that is the one string this class keeps in a field.

I considered adding a third `case` to the handler for HTTP failures, or reusing `MessageUtils.showNetworkError` as `onFailure` does. A separate case would repeat what case 2 already does. The network dialog would also be misleading, because the request did reach the server. Handling the fallback at the point where the Message is built keeps the handler as it is. It also keeps the status-to-what mapping in one place, and the existing comment there only needs to change from "status 1" to "any other status".

Success behaviour stays the same. Status 0 still leads to the notice dialog with whatever message the server sent, even an empty one, because the fallback applies only to errors. Non-2xx bodies are still not parsed, so the comment about 2xx parsing stays true. A malformed JSON body still throws out of `onResponse` as before, and this task does not change that. Tests could mock the API and pin down several cases. A 500 reply should show the fallback text. Status 2 with a message should show that message in the error dialog. Status 1 with an empty message should show the fallback, and status 0 should still reach the notice dialog.

Here are two examples. An HTTP 503 today dismisses the HUD and shows nothing. With the change it shows "Your feedback could not be submitted. Please try again." and the screen stays open. A 200 reply carrying status 2 and the message "Trip not found" today sends what 0, which is dropped. With the change it sends what 2, and the rider sees "Trip not found".

@@ -50,6 +50,11 @@
      * Written into TripPreferences at the end of onCreate, after the stored trip data is cleared.
      */
     private static String defaultLayoutName = "layoutDefault";
+    /**
+     * Shown in the error dialog when the review endpoint replies with a non-2xx status, or with an
+     * error status but no message, so a failed submission never passes silently.
+     */
+    private static final String submitFailedMessage = "Your feedback could not be submitted. Please try again.";
     // what == 1: feedback accepted, confirm and go home; what == 2: show the server's error
     private final Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -243,6 +248,8 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        Message msg = new Message();
+                        String message = null;
                         // Only HTTP 2xx replies are parsed; the data part is read as a plain
                         // String, since only the status and message are used.
                         if (httpResponse.isSuccessful()) {
@@ -251,18 +258,26 @@
 
                             AppUtils.logMessage("ShareFeedbackTask response: " + json);
                             APIResponseModel<String> respModel = JsonUtils.fromJsonResponse(json, String.class);
-                            Message msg = new Message();
-                            // Status 0 becomes what 1, the success notice, and status 1 becomes
+                            // Status 0 becomes what 1, the success notice; any other status becomes
                             // what 2, the error dialog.
                             if (respModel.getStatus() == 0) {
                                 msg.what = 1;
-                            } else if (respModel.getStatus() == 1) {
+                            } else {
                                 msg.what = 2;
                             }
-
-                            msg.getData().putString("message", respModel.getMessage());
-                            messageHandler.sendMessage(msg);
+                            message = respModel.getMessage();
+                        } else {
+                            msg.what = 2;
                         }
+
+                        // An error without text from the server still tells the rider that the
+                        // review was not saved.
+                        if (msg.what == 2 && (message == null || message.trim().isEmpty())) {
+                            message = submitFailedMessage;
+                        }
+
+                        msg.getData().putString("message", message);
+                        messageHandler.sendMessage(msg);
                     }
                 });
             } catch (Exception e) {
